The version check on the settings screen always ends in something visible: when the installed version needs no update, the user gets the up-to-date toast. That suits a check the user asked for, but it is noise for a check that runs by itself, where only an available update is worth interrupting for. Let whoever sets up the check choose to leave out the up-to-date message, in every case that produces it today. Update dialogs must still appear, and existing use must keep the toast without being touched.

VersionCheckObserver reacts to each non-null CommonConfig in one of two ways: it opens an update dialog through settingActivity.showUpdateDialog, or it shows the toast_newest_version string. The toast answers the question "am I up to date?", which makes sense when somebody has just asked it. The observer has no notion of whether anybody did. It holds only a SettingActivity, so a check started without a user action would announce "nothing to do" just as loudly as a requested one.

The toast is reached from three places. Two come before any version comparison: an empty getCurrentVersion() and the literal "1.0.0", both treated as no update available. The third is the final else, whose log message says the installed version is at or above the current one. All three make the same showToast call with the same string. An option that covered only the final else would be a trap, because a config with an empty current version would still produce the message that the caller asked to leave out. So the choice has to govern all three, and I prefer to write the condition once, in a small private method called announceNewestVersion, over repeating it in each branch.

For the choice itself I take a boolean constructor argument, announceNewest, stored in a final field next to settingActivity. Whether a check is requested or passive is known when the observer is created, so a setter would only add a way to change it halfway through. Another route would be to leave the observer alone and have the activity swallow the toast, but the message goes straight from here to AndroidUtils.showToast, so the activity has no say in it. A subclass is ruled out too, since the class is final.

Compatibility matters because SettingActivity registers the observer on commonConfigEvent with new VersionCheckObserver(this). The one-argument constructor therefore stays and passes true, which gives that registration the toast in exactly the same three situations as now. Nothing on the settings screen changes until someone passes false.

Take a config whose current version is "1.0.0". Today the second check matches and the toast appears, whatever version is installed. With the new code the one-argument observer does the same, while one built with false returns from onChanged with nothing on screen. Now take a current version of "3.0.0", a minimum of "2.0.0" and an installed "1.5.0". Assuming compareVersion orders these in the usual way, its result is below zero, and showUpdateDialog(true, ...) runs both today and afterwards, with either value of the flag. The forced dialog must never depend on this option, and neither should the optional one, so the flag is read only inside the new method.

The verbose log line in the final else stays where it is, ahead of the call. With the toast turned off, that line is the only trace that the comparison ran and found nothing to do, so it is worth keeping outside the condition. The class comment needs a word as well: it lists the up-to-date toast as an unconditional outcome, which would no longer be true for an observer built with false.

A test should pin down both halves. With false, an empty current version, "1.0.0" and a current version equal to the installed one should each show no toast and no dialog; with the one-argument constructor, each should show the toast once. A config whose minimum is above the installed version should open the forced dialog under either setting. These would probably need the static AndroidUtils and AppInfo calls to be mocked, or a device test.

@@ -2,7 +2,8 @@
  * Decides how the settings screen reacts to a fetched CommonConfig by comparing the installed
  * version name with the config's minimum, notify and current versions. Depending on where the
  * installed version falls, it shows a forced update dialog, an optional update dialog or an
- * up-to-date toast. A null config produces no reaction at all.
+ * up-to-date toast. The toast can be turned off for checks the user did not ask for; the update
+ * dialogs are shown either way. A null config produces no reaction at all.
  */
 package app.setting;
 
@@ -22,6 +23,9 @@
 public final class VersionCheckObserver implements Observer {
     public final SettingActivity settingActivity;
 
+    // Whether the user is told when there is nothing to update.
+    private final boolean announceNewest;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SettingActivity settingActivity = this.settingActivity;
@@ -34,9 +38,9 @@
             // An empty current version, or the literal 1.0.0, is treated as no update available
             // before any version comparison is made.
             if (TextUtils.isEmpty(commonConfig.getCurrentVersion())) {
-                AndroidUtils.showToast(settingActivity.getString(R.string.toast_newest_version));
+                announceNewestVersion();
             } else if ("1.0.0".equals(commonConfig.getCurrentVersion())) {
-                AndroidUtils.showToast(settingActivity.getString(R.string.toast_newest_version));
+                announceNewestVersion();
             } else if (TextClipUtils.compareVersion(appVersionName, commonConfig.getMinVersion()) < 0) {
                 AndroidUtils.logTaggedVerbose("当前版本小于minVersion，强制更新", "dev");
                 settingActivity.showUpdateDialog(true, commonConfig.getNotifyContent(), commonConfig.getDownloadUrl());
@@ -48,12 +52,28 @@
                 settingActivity.showUpdateDialog(false, commonConfig.getNotifyContent(), commonConfig.getDownloadUrl());
             } else {
                 AndroidUtils.logTaggedVerbose("当前版本大于等于 curVersion，无需更新", "dev");
-                AndroidUtils.showToast(settingActivity.getString(R.string.toast_newest_version));
+                announceNewestVersion();
             }
         }
     }
 
+    // Every outcome without an update ends here, so the option applies to all of them alike.
+    private void announceNewestVersion() {
+        if (this.announceNewest) {
+            AndroidUtils.showToast(this.settingActivity.getString(R.string.toast_newest_version));
+        }
+    }
+
     public VersionCheckObserver(SettingActivity settingActivity) {
+        this(settingActivity, true);
+    }
+
+    /**
+     * @param announceNewest false to stay quiet when no update is available, for checks that
+     *                       the user did not start; update dialogs are not affected
+     */
+    public VersionCheckObserver(SettingActivity settingActivity, boolean announceNewest) {
         this.settingActivity = settingActivity;
+        this.announceNewest = announceNewest;
     }
 }
